The all-tournaments sheet lets people narrow the group names by typing, but every row then looks the same as before. Nothing in a name shows which part corresponds to the search text, so in a list of similar names the user has to reread each one. Please make every occurrence of the search text stand out in bold within the listed group names, ignoring upper and lower case and any spaces at the start or end of the input. With blank input, or where a name does not contain the text, the name should look as it does today.

The list takes the TournamentGroupUIModel entries out of state.bottomSheetDialogRenderItems and draws each one as a Text whose text is simply group.name, in one colour and with AppTypography.body() as its style. The search text plays no part in how a row looks. The KDoc says that the text field filters the groups, so after typing the user gets a shorter list, but no row says where its name matches. That is the gap: the sheet already has both the name and the input in its state, and it never relates them when it draws.

The filtering itself is not done in this list, because the only selection here is filterIsInstance, which looks at types. It probably happens wherever the page state is built. I therefore leave the set of rows and their order alone and treat the emphasis purely as presentation. Marking the matches on the model would push styling into state that should not carry it, so the composable computes them from group.name and state.inputText.

For the emphasis I choose an AnnotatedString with bold spans. Splitting the name into several Text elements in a Row would break wrapping for long names, and screen readers could see the pieces as separate elements. With spans the row keeps one Text holding the same characters, and only the weight of some of them differs. I also prefer weight over a second colour: the row uses ThemeColors.TextColor, and bold works with that colour in any theme without my having to assume that a suitable accent colour exists.

Take the name "National League" and the input "le". Today the row shows the whole name in the plain body style. With the change, the search ignores case, passes over the "l" at index 7 because a space follows it, and finds "Le" at index 9. The span runs from 9 to the exclusive end 11, so "Le" is bold. The next search starts at index 11 and finds nothing, which ends the loop.

Spaces around the input need care. Someone who types "na " is often in the middle of a longer phrase. Against "National Cup" the raw text "na " matches nowhere, since the second "na" is followed by "l", so the bold would vanish as soon as the space is typed. I trim the input first, which gives "na", and the name gets spans from 0 to 2 and from 5 to 7. Trimming affects only the emphasis; state.inputText is read and never altered. Spaces inside the input still count, so a phrase is matched as typed.

Blank input needs its own exit. After trimming it is an empty string, and indexOf with an empty string returns the start index itself. The end of such a match would equal its start, so the loop would never advance and would hang while composing. The helper therefore returns right after appending the name when the query is empty, and the row gets the text with no spans. For any non-empty query, each pass continues at the end of the previous match, so the loop always moves forward. It also means that matches never overlap: "aa" in "aaa" gives one span from 0 to 2.

A name may also be listed without containing the typed text, for instance if the filter probably considers more than the name or treats accents more loosely. In that case indexOf returns -1 at once and the name stays plain. I think that is the honest result, because highlighting something approximate would mislead the user. The case-insensitive indexOf compares character by character, so a match always has the same length as the query, and adding query.length to the start gives a correct end for the span.

I move the row into a small private composable that takes the name, the query and a click callback. This keeps the body of the LazyColumn short and gives remember an obvious home, keyed on the name and the query, so the spans are rebuilt only when one of those changes. The order of the modifiers has to move along with it: clickableWithRipple stays before padding, so the ripple and the tap area still cover the padded row. The padding values, the colour and the base style are the same as now, and a tap still calls onGroupClick with the same group.

The query is worked out once, next to the groups and inside the branch that draws the list, so the error branch is unaffected. The item keys remain the group ids. The signature of TournamentBottomSheetView does not change either, so callers have nothing to adapt. The file comment and the KDoc both describe the list of names, so each should mention the bold matches.

Tests should pin the spans for "le" in "National League" and for "na " in "National Cup", as well as no spans for blank input and for a name without a match. They should also check that the text of a row equals the group name in every case, and that tapping a highlighted row reports the right group. One thing to check by eye is that AppTypography.body() is light enough for bold to be clearly visible, since on a style that is already bold the spans would make no difference. Bold glyphs are usually a little wider, so a very long name may wrap slightly earlier, which seems acceptable.

@@ -2,7 +2,8 @@
  * Draws the all-tournaments search sheet from a TournamentsPageState and reports user actions
  * through callbacks without changing the state itself. When shown, the sheet opens fully and shows
  * a title and the search field, then either an error view with retry or a clickable list of group
- * names. The caller must update the state for typing, dismissal or retry to show.
+ * names, in which every occurrence of the search text is bold. The caller must update the state
+ * for typing, dismissal or retry to show.
  */
 package com.valvorix.features.feature_tournaments.presentation.compose
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.StringResourceIds
 import com.valvorix.common.common_ui.presentation.compose.common.ErrorData
@@ -32,7 +38,7 @@
 /**
  * The tournaments search sheet. It is open while the page state holds bottom-sheet items (the
  * search row builds them, dismissing clears them); the text field filters the groups, and a tap
- * on a group opens it.
+ * on a group opens it. Every place where the search text occurs in a group name is drawn bold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,21 +79,17 @@
                 // Items of other types are dropped here, so a list holding only such items still
                 // opens the sheet with no rows.
                 val groups = state.bottomSheetDialogRenderItems.filterIsInstance<TournamentGroupUIModel>()
+                // Trimmed, so a space typed before the next word does not drop the highlighting.
+                val query = state.inputText.trim()
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Group ids serve as keys and must be unique within the list, since LazyColumn
                     // throws on duplicate keys.
                     items(groups.size, key = { groups[it].id }) { index ->
                         val group = groups[index]
-                        // Clickable comes before padding, so the ripple and tap area cover the
-                        // padded row.
-                        Text(
-                            text = group.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableWithRipple { onGroupClick(group) }
-                                .padding(horizontal = 24.dp, vertical = 12.dp),
-                            color = ThemeColors.TextColor.getColor(),
-                            style = AppTypography.body()
+                        TournamentGroupRow(
+                            name = group.name,
+                            query = query,
+                            onClick = { onGroupClick(group) }
                         )
                     }
                 }
@@ -95,3 +97,39 @@
         }
     }
 }
+
+/** One clickable group name, with every occurrence of [query] in it drawn bold. */
+@Composable
+private fun TournamentGroupRow(
+    name: String,
+    query: String,
+    onClick: () -> Unit,
+) {
+    val highlightedName = remember(name, query) { highlightMatches(name, query) }
+    // Clickable comes before padding, so the ripple and tap area cover the padded row.
+    Text(
+        text = highlightedName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithRipple { onClick() }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = ThemeColors.TextColor.getColor(),
+        style = AppTypography.body()
+    )
+}
+
+/**
+ * Returns the characters of [name] unchanged, with a bold span over each occurrence of [query].
+ * Case is ignored and occurrences do not overlap.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // indexOf finds an empty query at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
